The browse page banner shows up to twelve posters for every column, and whoever opens the page cannot ask for fewer, so long lists always give a long banner. Let the page accept an optional integer fragment argument, "PosterLimit", from 1 to 12. If it is missing or out of range, today's twelve applies. A banner reduced to one poster must show no page dots.

In onVodListUpdated the number of banner posters depends only on the length of the delivered list. Below twelve items, posterSize is the list size; otherwise it is the literal 12. The first assignment to posterSize is overwritten in both branches, so the whole block amounts to a minimum with a fixed bound. Nothing there lets the code that opens the page say that a column suits a shorter banner.

I want the limit to travel as a fragment argument, because the column itself is already described that way and an argument survives the platform recreating the fragment, which a setter would not. A protected hook for subclasses is the other obvious route, but CategoryFragment extends this class, and a hook would tie the choice to a type when it really belongs to a column. With private members and an optional argument, that subclass needs no change and keeps twelve until someone passes "PosterLimit".

Twelve stays the ceiling. The option is for shortening the banner, and I have no grounds for assuming that the banner view copes with more pages. A value below 1 or above 12 is treated as if it were absent. Falling back seems better than clamping at the low end, since a stray 0 would otherwise turn into a one-poster banner that nobody asked for. A missing argument bundle also gives twelve, because an optional setting should not be what makes the page fail.

The dots need attention as well. They are hidden when vodList.size() is 1, which is equivalent to testing posterSize only while the bound is at least two. Take a 20-item list with a limit of 1: the present condition would see 20 and show the dots over a single poster. Testing posterSize fixes that, and the comment claiming that the two tests match has to be replaced. Without the argument, 20 items give 12 and 5 items give 5, exactly as now. With a limit of 4, 20 items give 4 where they give 12 today, while a 3-item list still gives 3. With a limit of 30, 20 items give 12 again.

The rest of the method probably takes its count from posterSize, so a smaller value should carry through to the banner and its dots; that is worth checking once on a device. Tests should pin the absent argument, the values 1 and 12, and the rejected values 0 and 13, each against a list longer than twelve. One case should use a list shorter than the limit. The case most likely to regress is a limit of 1 with a long list, where the dots must be gone, next to a limit of 2, where they must be visible.

@@ -71,6 +71,26 @@
      * Holds the refresh layout's inner scroll view; it stays null until setupViews runs.
      */
     private ScrollView scrollView2 = null;
+    /** 广告条最多显示的海报数 */
+    private static final int MAX_POSTER_SIZE = 12;
+    /** Optional int fragment argument that lowers the number of banner posters. */
+    private static final String ARG_POSTER_LIMIT = "PosterLimit";
+
+    /**
+     * Returns how many posters the banner may show for this column. The "PosterLimit" argument
+     * counts only from 1 to MAX_POSTER_SIZE; a missing or out-of-range value gives
+     * MAX_POSTER_SIZE.
+     */
+    private int getPosterLimit() {
+        if (getArguments() == null) {
+            return MAX_POSTER_SIZE;
+        }
+        int limit = getArguments().getInt(ARG_POSTER_LIMIT, MAX_POSTER_SIZE);
+        if (limit < 1 || limit > MAX_POSTER_SIZE) {
+            return MAX_POSTER_SIZE;
+        }
+        return limit;
+    }
 
     @Override
     protected final void setupViews() {
@@ -205,18 +225,14 @@
         Logger.d(getFragmentName(), "loadDataOnPoster" + (vodList == null ? 0 : vodList.size()) + "vodList" + vodList);
         if (vodList != null && !vodList.isEmpty()) {
             Logger.d(getFragmentName(), "vodList.size()" + vodList.size());
-            // posterSize becomes min(size, 12): a 20-item list gives 12, a 5-item list gives 5.
-            int posterSize = vodList.size();
-            if (vodList.size() < 12) {
-                posterSize = vodList.size();
-            } else {
-                posterSize = 12;
-            }
+            // posterSize becomes min(size, limit). With the default limit of 12, a 20-item list
+            // gives 12 and a 5-item list gives 5.
+            int posterSize = Math.min(vodList.size(), getPosterLimit());
             Logger.d(getFragmentName(), "posterSize" + posterSize);
             adsBanner.setVisibility(View.VISIBLE);
-            // A single item hides the dots. posterSize is at least 1 here, so testing vodList.size
-            // matches testing posterSize.
-            if (vodList.size() == 1) {
+            // A single poster hides the dots. The test uses posterSize because a limit of 1 can
+            // cut a longer list down to one poster.
+            if (posterSize == 1) {
                 adsBannerPoint.setVisibility(View.GONE);
             } else {
                 adsBannerPoint.setVisibility(View.VISIBLE);
